The capture screen gives its host no way to light a dark scene. On a dim shelf or in the back of a van, the camera keeps looking at a picture it cannot decode. The host is neither told that light is short nor able to switch the camera's light on.

Let the host switch the light on and off while scanning, learn whether it is really lit, and hear when offering a light switch makes sense. A lit light must always be possible to turn off, and it must not outlast a pause. Hosts that ignore all this see no difference.

The fragment wraps a RemoteView and gives its host two controls, setViewStop and startScan, which call pauseContinuouslyScan and resumeContinuouslyScan. The only callback I see registered on the view is the one for results. Nothing here deals with light, so a host that wants a torch button has nothing to connect it to. Since remoteViewl is private, the host cannot reach the scan view itself either.

The scan kit already has what is needed. RemoteView offers switchLight, getLightStatus and a callback that says when the picture is dark enough for a light switch to be useful. The work here is therefore to pass these through the fragment with sensible rules, and not to open the camera separately. Driving the flash through the platform's camera service would probably clash with the scan view, because the view holds the camera while it is scanning.

The simplest option would be to expose switchLight as it stands. I don't want that, because switchLight only flips the light, and a host that loses track of the state would then flip it the wrong way. I prefer setTorch with the wanted state, which compares getLightStatus with the request and flips only when they differ. A small toggleTorch on top of it suits a button.

I also read the status back after the flip instead of assuming that it worked. A device without a flash should leave the status false, and then setTorch(true) returns false and isTorchOn stays false. A host that draws its button from that value won't show a lit icon over a dark lamp.

The darkness callback has a trap. Once the torch is on, the scene is bright, so the scan view may well report that no light is needed any more. A host that showed its button directly from that report would hide it while the torch is burning, and the user could not turn the torch off. For that reason the listener gets a combined value: the switch is offered when the scene is dark or when the torch is lit.

A concrete sequence shows the difference. Suppose the scan view finds the picture dark. Today no light callback is registered, so the host hears nothing. With the change, onVisibleChanged(true) sets lowLight, and the listener receives offered = true and on = false. The user taps the button, toggleTorch asks for on, the status reads back true, and the listener receives true and true. If the view then reports onVisibleChanged(false) because the torch lights the scene, offered is still true and on is still true, so nothing is sent and the button stays. Tapping again gives false and false.

I compare both values with the last reported ones before calling the listener. The callback may well repeat the same reading, and a host should not redraw for that. Keeping the comparison in one private function, reportTorch, also means that the darkness callback and the switching code cannot disagree about what the host was last told. When a listener is assigned, it immediately receives the current pair, so a host that attaches late starts from the right state and does not have to wait for the next change.

Pausing needs care. At present onPause calls super and then passes the pause to the scan view. I put the light out between those two calls, while the view should still hold the camera, and the listener hears about it, so its button is not stale when the user returns. I don't relight the torch on resume. The camera may not be ready at that moment, and coming back to a blazing lamp that nobody asked for is a poor surprise. The check on isTorchOn also means that a pause with the torch off makes no additional call on the scan view.

Requests outside the resumed state are not queued. setTorch acts only when isResumed is true, and otherwise it leaves the light alone and returns whether the current state already matches. Before the view is ready, setTorch(true) therefore returns false and setTorch(false) returns true. This fits the way the other controls do nothing while the view is still null. The private applyTorch does not check isResumed, because the fragment probably no longer counts as resumed by the time its own onPause runs.

When the view is prepared again, the new RemoteView has measured nothing yet, so I clear lowLight and report before registering the callback. On the first run both values are already false and the report is silent. I leave setViewStop alone: it holds back results while the preview probably keeps running, and a user who has just confirmed one parcel in the dark would not want to relight the lamp for the next one.

Existing hosts are unaffected. BaseScanFragment creates the fragment with the constructor that takes no arguments, and that stays valid. Without a torchListener and without a call to setTorch or toggleTorch, the light is never touched, and the result callback keeps its code. I don't expect a new permission to be needed, since the light belongs to the camera that the scan view already uses, but that still has to be checked against the manifest.

A test would need a fake scan view or a device. It should pin down that asking twice for on flips the light once, that a status which stays false makes setTorch(true) return false, and that a bright report while the torch is lit does not withdraw the switch. It should also check that a pause with the torch on reports it as off, that repeated dark readings reach the listener once, and that a newly assigned listener receives the current state immediately. On a real device, it is worth confirming that the light is really out after leaving the screen.

@@ -3,7 +3,8 @@
  * near the top of the screen. It passes the first decoded value to analyzeCallback. The view is
  * built in onViewPrepared, and the lifecycle overrides then forward to it; calls made before that
  * do nothing because the view is still null. setViewStop and startScan pause and resume continuous
- * recognition without touching the lifecycle.
+ * recognition without touching the lifecycle. setTorch and toggleTorch switch the camera's light
+ * while the fragment is resumed, and torchListener hears when a switch for it should be shown.
  */
 package com.velmebex.express.scan
 
@@ -16,6 +17,7 @@
 import com.velmebex.express.base.LoggingFragment
 import com.velmebex.lib.scan.R
 import com.velmebex.widget.input.DensityUtils
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
@@ -24,6 +26,12 @@
 class CaptureCameraFragment : LoggingFragment() {
     interface ScanSuccessListener {
         fun onScanSuccess(value: String)
+    }
+
+    interface TorchListener {
+        // offered: a torch switch is useful now, because the scene is dark or the torch is lit.
+        // on: the torch is lit.
+        fun onTorchChanged(offered: Boolean, on: Boolean)
     }
 
     private var container: FrameLayout? = null
@@ -35,6 +43,22 @@
     // Read in onViewPrepared and used as the right edge of the scan box.
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+
+    // The last reading of the scan view: true when the picture is too dark.
+    private var lowLight = false
+
+    // What the listener was last told, together with isTorchOn.
+    private var torchOffered = false
+
+    var isTorchOn = false
+        private set
+
+    // Receives the current state as soon as it is assigned, then every change.
+    var torchListener: TorchListener? = null
+        set(value) {
+            field = value
+            value?.onTorchChanged(torchOffered, isTorchOn)
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_capture_camera
@@ -48,6 +72,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Put the light out while the scan view still holds the camera. It stays off on resume.
+        if (isTorchOn) {
+            applyTorch(false)
+        }
         remoteViewl?.onPause()
     }
 
@@ -87,6 +115,17 @@
         // the kit supports.
         remoteViewl = RemoteView.Builder().setContext(_mActivity).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
         remoteViewl?.let {
+            // A new scan view has not measured the light yet.
+            lowLight = false
+            reportTorch(isTorchOn)
+            it.setOnLightVisibleCallback(
+                object : OnLightVisibleCallBack {
+                    override fun onVisibleChanged(visible: Boolean) {
+                        lowLight = visible
+                        reportTorch(isTorchOn)
+                    }
+                }
+            )
             it.setOnResultCallback(
                 object : OnResultCallback {
                     override fun onResult(scans: Array<out HmsScan>?) {
@@ -120,6 +159,39 @@
         remoteViewl?.resumeContinuouslyScan()
     }
 
+    // Switches the torch while the fragment is resumed. Returns whether the torch is now in the
+    // wanted state, which is false for on when the device has no flash.
+    fun setTorch(on: Boolean): Boolean {
+        if (isResumed) {
+            applyTorch(on)
+        }
+        return isTorchOn == on
+    }
+
+    fun toggleTorch() {
+        setTorch(!isTorchOn)
+    }
+
+    private fun applyTorch(on: Boolean) {
+        val remoteView = remoteViewl ?: return
+        // switchLight only flips the light, so it is called only when the state differs.
+        if (remoteView.lightStatus != on) {
+            remoteView.switchLight()
+        }
+        // Read back, because the flip has no effect without a flash.
+        reportTorch(remoteView.lightStatus)
+    }
+
+    // The torch brightens the scene, so a lit torch keeps the switch offered even when the scan
+    // view no longer finds the picture dark.
+    private fun reportTorch(on: Boolean) {
+        val offered = lowLight || on
+        if (on == isTorchOn && offered == torchOffered) return
+        isTorchOn = on
+        torchOffered = offered
+        torchListener?.onTorchChanged(offered, on)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
